The live-item bean only carries raw reply values, and every screen turns them into display text by itself. The list rows cut the time out of CreateDate, strip "<br />" from LiveContent, join title and content with " | ", work out where the bold title ends, and turn LiveID into the id extra. The detail screen formats the date its own way. A date without a T makes the list rows fail. The bean should offer these derived texts in one place, tolerate missing or odd values, and leave the parsed field mapping untouched.

Today the class is a plain holder. Each field has a getter and a setter, and the header says outright that it has no logic of its own. The field comments, though, already describe logic that lives elsewhere. CreateDate is shown only after its first T. LiveContent carries "<br />" markers that the list row removes. LiveTitle is shown in bold before " | " and the content. LiveID travels as a string extra. So the bean documents how its values get shaped, but it leaves all of the shaping to callers.

From what I know of the program, the shaping really is repeated. Both list fragments call getCreateDate().split("T")[1], getLiveContent().replace("<br />",""), build the title plus " | " plus content, use getLiveTitle().length() as the end of a bold span, and build the id extra from "" plus getLiveID(). The detail activity checks for null and then replaces T with a space. That is one piece of meaning about the reply format, copied across three screens, with slightly different care in each.

The copies are also fragile. split("T")[1] assumes a T with something after it. For a CreateDate of "2017-03-01", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For "2017-03-01T", split drops the trailing empty string, so the same thing happens. A null CreateDate or LiveContent gives a NullPointerException in the list rows. A null title turns into the text "null" in the row, and taking its length for the bold span then throws a NullPointerException. The detail screen guards against null, so the three screens do not even agree with one another.

What I want is a small set of read-only helpers on the bean that derive these texts from the fields. They should define one sane answer for missing values, so that a screen can call one method instead of rebuilding the string. The helpers are createTime for the part after the first T, createDateTime for the whole value with T turned into a space, plainContent for the content without markers, rowText for the joined row, titleLength for the end of the bold span, and liveIdText for the extra.

The field comments warn about the biggest constraint. Names map reply keys to fields, probably through Gson by default, which reads and writes fields directly. So I add no instance fields at all. The three new constants are static final, and Gson skips static fields by default. A separator char, the "<br />" marker and " | " are named once, and the comments can point at them.

I also name the helpers without a get or is prefix, which breaks with the style of the accessors around them. I choose this on purpose. A parser or serializer that works through bean properties instead of fields would probably treat getRowText as a property and write it back out. With plain names like rowText, no introspection-based tool sees a new property. I add no setters either, so nothing about how a reply fills the bean can change. The existing getters and setters stay exactly as they are, including isIsImportant and the RelateViedo spelling. Every caller that reads the raw values today gets the same values.

For createTime I use indexOf and substring rather than split. This avoids building an array and makes the missing-T case explicit. A null value gives an empty string. A value without a T is returned whole, which is more useful to show than nothing. Otherwise the result is everything after the first T. For "2017-03-01T10:20:30", split("T")[1] gives "10:20:30", and createTime gives "10:20:30" as well. For "2017-03-01" the current expression throws, while createTime returns "2017-03-01". For "2017-03-01T" the current expression throws, while createTime returns an empty string. The only case where the two differ on well-formed input is a value with a second T, where split would stop at it. Dates in this reply carry just one, so I accept that.

createDateTime follows what the detail screen does now. It replaces every T with a space, using the char overload of replace, and maps null to an empty string. So "2017-03-01T10:20:30" becomes "2017-03-01 10:20:30", the same text the detail screen sets today. plainContent maps null to an empty string and removes every "<br />". For "first<br />second" it gives "firstsecond", just as the list rows' replace does now.

For rowText I treat a missing title or content as empty and always keep the separator. The row then still reads as title, bar, content, and never shows the word null. With LiveTitle "Gold" and LiveContent "up 2%<br />today", rowText is "Gold | up 2%today" and titleLength is 4. A span from 0 to 4 covers exactly "Gold", as it does today. With a null title, rowText starts with " | " and titleLength is 0, so a span from 0 to 0 is empty rather than a crash. titleLength must agree with the prefix of rowText, so both go through the same orEmpty helper. That keeps them from drifting apart.

liveIdText is String.valueOf(LiveID). For an id of 1234 that is "1234", the same string that "" plus the int gives today. Any screen that reads the id extra back therefore sees no difference.

A private static orEmpty helper keeps the null handling in one spot. It also keeps every helper a single expression where that is possible. I thought about a getter that returns a ready Spannable, since that is what the rows finally build. But that would pull Android text classes into a bean that today imports only java.util.List. It would also fix the style and colour choices, which belong to each screen. Returning the text and the span end leaves those choices where they are.

Some comments have to follow the code. The file header's claim of no logic of its own becomes false, so I reword it to describe the helpers. The class javadoc about name mapping gains a sentence that the helpers add no fields and carry no get or is prefix, so they stay out of that mapping. The CreateDate and LiveContent comments point to the helpers that now express what they describe. The IsImportant comment stays as it is.

The callers do not change in this step. They keep working as they do now, because nothing they call is altered, and each can switch to the helpers later. A test should pin createTime on "2017-03-01T10:20:30", on a value without a T, on a trailing T and on null. It should check that createDateTime turns T into a space, that plainContent removes every marker and maps null to empty, and that rowText and titleLength agree for a normal title and for a null one. It should also parse a sample reply before and after and confirm that every field ends up with the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds one live item as parsed from the list reply in S_Two_Fragment, with a getter and setter
- * for each field and no logic of its own.
+ * for each field. A few read-only helpers derive the texts that the list rows and the detail
+ * screen build from these fields, so that each screen need not repeat that work.
  */
 package com.sollelia.elwin.temp;
 
@@ -9,13 +10,32 @@
 /**
  * Field names start with capitals and are spelled as they stand, RelateViedo included; if the
  * parser maps reply keys to fields by name, as Gson does by default, renaming a field changes
- * which key fills it.
+ * which key fills it. The helpers add no fields and are named without get or is, so they take no
+ * part in that mapping.
  */
 public class SecondBean {
 
+    /**
+     * Separates the date from the time of day in CreateDate.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    /**
+     * The line break marker that LiveContent may carry.
+     */
+    private static final String LINE_BREAK = "<br />";
+    /**
+     * Placed between the title and the content in a list row.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private int CountVotes;
     /**
-     * S_Two_Fragment shows only the text after the first T of this value.
+     * S_Two_Fragment shows only the text after the first T of this value, which createTime
+     * returns; createDateTime gives the whole value with each T turned into a space.
      */
     private String CreateDate;
     /**
@@ -23,7 +43,8 @@
      */
     private boolean IsImportant;
     /**
-     * May contain "<br />" markers, which the list row removes before display.
+     * May contain "<br />" markers, which the list row removes before display; plainContent
+     * returns the text without them.
      */
     private String LiveContent;
     /**
@@ -72,6 +93,29 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns the part of CreateDate after its first T, the time of day that the list rows show.
+     * A value without a T is returned whole, and a missing value gives an empty string.
+     */
+    public String createTime() {
+        if (CreateDate == null) {
+            return "";
+        }
+        int index = CreateDate.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return CreateDate;
+        }
+        return CreateDate.substring(index + 1);
+    }
+
+    /**
+     * Returns CreateDate with every T replaced by a space, as the detail screen shows it, or an
+     * empty string when the value is missing.
+     */
+    public String createDateTime() {
+        return orEmpty(CreateDate).replace(DATE_TIME_SEPARATOR, ' ');
+    }
+
     public boolean isIsImportant() {
         return IsImportant;
     }
@@ -88,6 +132,14 @@
         this.LiveContent = LiveContent;
     }
 
+    /**
+     * Returns LiveContent with every "<br />" marker removed, or an empty string when the value
+     * is missing.
+     */
+    public String plainContent() {
+        return orEmpty(LiveContent).replace(LINE_BREAK, "");
+    }
+
     public int getLiveID() {
         return LiveID;
     }
@@ -96,6 +148,13 @@
         this.LiveID = LiveID;
     }
 
+    /**
+     * Returns LiveID in decimal, the form in which a tapped row passes it on as its id extra.
+     */
+    public String liveIdText() {
+        return String.valueOf(LiveID);
+    }
+
     public String getLiveImages() {
         return LiveImages;
     }
@@ -112,6 +171,22 @@
         this.LiveTitle = LiveTitle;
     }
 
+    /**
+     * Returns the text of a list row: the title, " | " and the plain content. A missing title or
+     * content counts as empty, so the separator is always present.
+     */
+    public String rowText() {
+        return orEmpty(LiveTitle) + TITLE_SEPARATOR + plainContent();
+    }
+
+    /**
+     * Returns the end of the bold title span within rowText, which is the length of the title,
+     * or 0 when the title is missing.
+     */
+    public int titleLength() {
+        return orEmpty(LiveTitle).length();
+    }
+
     public int getLiveWeight() {
         return LiveWeight;
     }
